When the persisted look and feel breaks off part-way through being set, the editor carries on with the half-set look, although the warning says it is "not installed" and the class promises that the editor's own look and feel stays. Make that promise true: after such a failure the look and feel that was active before, with its UI class loader, should be back in force, and a failure to go back should be reported. Also, if the callback fails after a good install, the warning must stop claiming that the look was not installed. Start-up should still survive both.

The class comment makes a clear promise: a selection that cannot be installed is reported and the editor's own look and feel stays. The present install only keeps it when Swing refuses the look outright. UIManager.setLookAndFeel asks the new look whether it is supported before touching anything, so an UnsupportedLookAndFeelException leaves the old look alone. Every later failure happens after the old look has been uninitialised and the new one recorded as current.

There are several such later points. The new look's initialize or getDefaults can throw inside setLookAndFeel, the put of the "ClassLoader" entry can fail, and ThemeRuntimeProperties.publish can throw. In all of them the exception leaves install, start logs that the look is "not installed", and UIManager.getLookAndFeel still returns it. This runs before the windows exist, so whatever Swing builds next takes its delegates from a broken look.

A concrete input makes it plain. Say the selection is demo.BareLook, a class that extends LookAndFeel directly and does not override getDefaults, whose inherited version returns null. Under the present lines setLookAndFeel succeeds, getLookAndFeelDefaults then returns null, and the put throws a NullPointerException. The log says demo.BareLook is not installed, yet it is the current look and has no defaults table at all. Under the new lines the same exception still surfaces and the same warning appears, but by then the earlier look is current again with a full set of defaults.

The second false statement sits at the other end of start. onInjected.run() shares a try with the loading and the EDT call, so an IllegalStateException thrown by the callback is reported as "Persisted look and feel demo.GoodLook not installed: ..." when the look is installed and published. Once a failed install really means the old look is back, that wording would mislead even more. I want the warning to tell the two outcomes apart, so the callback gets its own handling and its own text saying the look is installed but the step after it failed. I do not roll the look back for that: nothing about the look itself went wrong.

For the undo, install remembers two things before it changes anything: the current LookAndFeel instance and the "ClassLoader" value in its defaults. The loader matters because setLookAndFeel asks the returning look for a fresh defaults table, so an entry placed in the old table by hand is gone afterwards. Without putting it back, the earlier look could lose sight of its own delegate classes. If there was no such entry, the remembered value is null, and UIDefaults treats a put of null as a removal, so that case needs no branch.

I considered checking the candidate in advance instead, for example by calling getDefaults on it before handing it to Swing. That would catch demo.BareLook but would miss a failure in initialize or in publish, and it would build the defaults twice for every healthy look. Undoing covers every step after the switch with one piece of code, wherever the failure lies.

The undo belongs on the EDT, inside the same call as the install. If start did it after EdtDispatch.call had come back with the failure, other events could run in between and see the broken look. So install catches RuntimeException and Error, restores, and throws the same object on. Error is included because a look with a missing delegate class fails with a NoClassDefFoundError, which start already expects among its LinkageError cases. The unsupported case keeps its own branch and its wrapping in IllegalStateException, since there is nothing to restore.

The restore step first compares the current look with the remembered one by identity and does nothing if they are the same. That covers a candidate that throws while being asked whether it is supported, where Swing has not yet switched. The candidate is always a fresh instance made by newInstance, so identity cannot confuse it with the old look even if both are of the same class.

Going back can fail too: setLookAndFeel uninitialises the broken look first, and that may throw. Such a failure must not hide the original one, so restore logs it as its own warning and returns, after which the original exception continues. RuntimeExceptions pass through FatalErrors.rethrowIfFatal first, as elsewhere in this class, so a fatal one takes precedence. These warnings come from the EDT, whereas the others come from the calling thread; RuntimeDiagnostics.warn is probably fine with that, but it still has to be checked.

There is one cost. UIManager.getLookAndFeel makes Swing create its default look if none has been set yet, whereas setLookAndFeel on its own does not. On a start where this is the first Swing call, a default look is therefore created only to be replaced. I accept that, because without it there is no known state to return to. The published flag is not undone: publish is the last step, so a failure there probably means nothing was published, though that rests on how publish is written.

For start itself, I split the work into one method that loads and installs and answers whether it succeeded, and one that runs the callback. The existing "not installed" texts and the set of caught failures stay, and the callback still runs only after success. KernelStartupSequence constructs this class with the home and the verified host class loader and needs no change, as the constructor and start keep their signatures.

Tests should pin the state as well as the log. A look without defaults must leave UIManager.getLookAndFeel returning the same instance as before, with the earlier "ClassLoader" value present, or absent if it was absent, and the callback not run. A look whose initialize throws should give the same result. A throwing callback must leave the new look current and must not let the exception out of start. An unsupported look should leave the old instance untouched, and a healthy one should still end with the host loader in its defaults and exactly one callback run.

@@ -2,9 +2,10 @@
  * Reads the persisted look-and-feel class name from the home's runtime state folder and installs
  * that look and feel once, before any window exists. The class is loaded and instantiated on the
  * calling thread. Setting it, its UI class loader and the published theme flag are done on the
- * EDT. The callback runs only after that whole path succeeds. Unreadable files, missing classes
- * and failed installs are only logged, so start never stops the editor over a bad selection, apart
- * from failures FatalErrors rethrows.
+ * EDT. An install that breaks off part-way is undone there, back to the look and feel that was
+ * set before. The callback runs only after that whole path succeeds. Unreadable files, missing
+ * classes, failed installs and a failing callback are only logged, so start never stops the
+ * editor over a bad selection, apart from failures FatalErrors rethrows.
  */
 package dev.calnolix.ui.appearance;
 
@@ -31,7 +32,7 @@
 /// under the Calnolix home. The class is loaded through the editor's class loader, installed on
 /// the EDT with that loader as the UI class loader, and the runtime theme is published. Without a
 /// selection nothing happens; a selection that cannot be installed is reported and the editor's
-/// own look and feel stays.
+/// own look and feel stays, put back if the install had already begun to replace it.
 public final class EarlyThemeAppearanceBootstrap {
     /**
      * The file's name under the runtime state folder, and the property that holds the class name.
@@ -39,6 +40,10 @@
     static final String SELECTION_FILE = "appearance-theme.properties";
     static final String LOOK_AND_FEEL = "lookAndFeel";
     private static final String DIAGNOSTIC = "appearance";
+    /**
+     * The defaults entry in which Swing looks for the loader of UI delegate classes.
+     */
+    private static final String UI_CLASS_LOADER = "ClassLoader";
 
     private final Path selection;
     private final ClassLoader hostLoader;
@@ -56,9 +61,16 @@
         // Null means no file, an unreadable file or a blank entry; in each case nothing is
         // installed and onInjected does not run.
         String className = selectedLookAndFeel();
-        if (className == null) {
-            return;
+        if (className != null && installSelected(className)) {
+            runOnInjected(className);
         }
+    }
+
+    /**
+     * Loads and installs the named look and feel. False means that it is not in force and that
+     * the reason has been logged.
+     */
+    private boolean installSelected(String className) {
         try {
             // Initialises the class through the editor's loader and needs a public no-argument
             // constructor; a class that is not a LookAndFeel ends in ClassCastException.
@@ -70,28 +82,73 @@
             });
             // Reached only when loading, instantiating and the EDT call all completed without
             // throwing.
-            onInjected.run();
+            return true;
         } catch (ReflectiveOperationException | ClassCastException | LinkageError failure) {
             RuntimeDiagnostics.warn(DIAGNOSTIC, "Persisted look and feel " + className + " not installed: " + failure);
         } catch (RuntimeException failure) {
             FatalErrors.rethrowIfFatal(failure);
             RuntimeDiagnostics.warn(DIAGNOSTIC, "Persisted look and feel " + className + " not installed: " + failure);
         }
+        return false;
+    }
+
+    private void runOnInjected(String className) {
+        // The look and feel is in force by now and stays so, whatever the callback does.
+        try {
+            onInjected.run();
+        } catch (LinkageError failure) {
+            warnCallbackFailed(className, failure);
+        } catch (RuntimeException failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            warnCallbackFailed(className, failure);
+        }
+    }
+
+    private static void warnCallbackFailed(String className, Throwable failure) {
+        RuntimeDiagnostics.warn(DIAGNOSTIC, "Persisted look and feel " + className
+                + " is installed, but the step after it failed: " + failure);
     }
 
     private void install(LookAndFeel lookAndFeel) {
+        // Taken before anything changes, so that a failure at any later step can be undone.
+        LookAndFeel previous = UIManager.getLookAndFeel();
+        Object previousLoader = UIManager.getLookAndFeelDefaults().get(UI_CLASS_LOADER);
         try {
             UIManager.setLookAndFeel(lookAndFeel);
+            // Lets Swing find the UI delegate classes this look and feel names, which only the
+            // editor's loader can see.
+            UIManager.getLookAndFeelDefaults().put(UI_CLASS_LOADER, hostLoader);
+            // Published only after setLookAndFeel succeeded.
+            ThemeRuntimeProperties.publish();
         } catch (UnsupportedLookAndFeelException unsupported) {
-            // Wrapped so that the checked failure can leave the EDT callable as a runtime
-            // exception.
+            // Swing refuses before it replaces anything, so there is nothing to restore. Wrapped
+            // so that the checked failure can leave the EDT callable as a runtime exception.
             throw new IllegalStateException(unsupported.getMessage(), unsupported);
+        } catch (RuntimeException | Error failure) {
+            restore(previous, previousLoader);
+            throw failure;
         }
-        // Lets Swing find the UI delegate classes this look and feel names, which only the
-        // editor's loader can see.
-        UIManager.getLookAndFeelDefaults().put("ClassLoader", hostLoader);
-        // Published only after setLookAndFeel succeeded.
-        ThemeRuntimeProperties.publish();
+    }
+
+    private static void restore(LookAndFeel previous, Object previousLoader) {
+        if (UIManager.getLookAndFeel() == previous) {
+            return;
+        }
+        try {
+            UIManager.setLookAndFeel(previous);
+            // Setting it again builds fresh defaults without this entry; a null value removes it.
+            UIManager.getLookAndFeelDefaults().put(UI_CLASS_LOADER, previousLoader);
+        } catch (UnsupportedLookAndFeelException | LinkageError failure) {
+            // Only logged, so that the failure which made the restore necessary still gets out.
+            warnNotRestored(previous, failure);
+        } catch (RuntimeException failure) {
+            FatalErrors.rethrowIfFatal(failure);
+            warnNotRestored(previous, failure);
+        }
+    }
+
+    private static void warnNotRestored(LookAndFeel previous, Throwable failure) {
+        RuntimeDiagnostics.warn(DIAGNOSTIC, "Previous look and feel " + previous + " not restored: " + failure);
     }
 
     private String selectedLookAndFeel() {
